On the choose-video screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does nothing useful, so users have to dismiss or reach past the keyboard to find the button. The keyboard action should run exactly the same search as the button, including the empty-input warning.

Today the only trigger for a keyword search is the click listener on btnSearch, the button taken from searchBar.getBtnSearch(). That listener checks the trimmed text from searchBar.getEditContent(). If it is empty it shows the search_content_cannot_empty toast. Otherwise it hides tabContainer and indicator, closes the soft keyboard, sets curTab to TAB_SEARCHRESULT, runs selectTab and initHttp, and starts swipeList on GET_SEARCH_FILMS. The text field has no editor-action handling here. Pressing the keyboard's action key only does the field's default, which on a single-line field typically just hides the keyboard. For example, typing "dialect" and pressing Search leaves the list on whichever tab was shown, with no request sent.

I want both triggers to share one code path, so the button and the keyboard can never drift apart. I'll move the body of the button's onClick into a private doSearch method and have the button call it. The search field from searchBar.getClearEditText() is probably an EditText subclass, since the file already treats it as the field the user clears. I'll attach a TextView.OnEditorActionListener to it that also calls doSearch. Copying the block into a second listener would be shorter to write, but it would duplicate the empty-input check, the tab hiding and the initHttp/initView sequence. Changing the layout's imeOptions is also outside this file, so the listener accepts the likely actions instead of relying on one.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a hardware enter key with ACTION_DOWN as one, and it checks the event for null first, because soft-keyboard actions usually arrive with no event. It returns true only for those cases so other actions keep their default handling. The matching ACTION_UP of the enter key returns false and does not search a second time. Because doSearch keeps the whitespace check, typing "   " and pressing enter shows the same toast as tapping the button, and no request goes out. doSearch still calls closeSoftKeyBoard, so the keyboard closes after a keyboard-started search just as it does after a button tap. The comment noting that every search re-runs initHttp and initView stays true and moves with the code into doSearch. The new listener needs KeyEvent and EditorInfo imports.

With the new lines, typing "dialect" and pressing the keyboard's search key hides the tabs and indicator. It then clears resultAdapter and sends GET_SEARCH_FILMS with keywords set to the URL-encoded "dialect" to refill it, which is what the button produces for the same text. Tapping the button behaves exactly as before, and the clear listener and load-more paging are untouched.

A test should pin down three things. A search-action event with non-empty text starts the search request with the same keywords value the button sends. An empty or whitespace-only field shows the toast on either trigger. A hardware enter key searches once for its down/up pair rather than twice.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,29 +228,26 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty and only shows a toast.
-				if (TextUtil.isEmpty(searchBar.getEditContent().trim())) {
-					Toast.makeText(PostChooseVideoActivity.this, R.string.search_content_cannot_empty, Toast.LENGTH_LONG).show();
-				} else {
-					// The tabs stay hidden while results are shown, until the clear listener
-					// restores them.
-					tabContainer.setVisibility(View.GONE);
-					indicator.setVisibility(View.GONE);
-					closeSoftKeyBoard();
-					
-					// There is no "already selected" check here, so every search re-runs initHttp
-					// and initView.
-					curTab = TAB_SEARCHRESULT;
-					selectTab();
-					
-					initHttp();
-					
-					swipeList.initView(
-							HttpConfig.GET_SEARCH_FILMS, 
-							httpMap,
-							R.string.no_search_video, 
-							resultAdapter);
-				}
+				doSearch();
+			}
+		});
+		
+		// 软键盘搜索键：与搜索按钮执行相同的搜索
+		searchBar.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually pass a null event; a hardware enter key only searches on
+				// key down so its key up does not search a second time.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -481,6 +480,35 @@
 	}
 	
 	/**
+	 * 按关键字搜索电影，搜索按钮和软键盘搜索键共用
+	 */
+	private void doSearch() {
+		// Whitespace-only input counts as empty and only shows a toast.
+		if (TextUtil.isEmpty(searchBar.getEditContent().trim())) {
+			Toast.makeText(PostChooseVideoActivity.this, R.string.search_content_cannot_empty, Toast.LENGTH_LONG).show();
+		} else {
+			// The tabs stay hidden while results are shown, until the clear listener
+			// restores them.
+			tabContainer.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			closeSoftKeyBoard();
+			
+			// There is no "already selected" check here, so every search re-runs initHttp
+			// and initView.
+			curTab = TAB_SEARCHRESULT;
+			selectTab();
+			
+			initHttp();
+			
+			swipeList.initView(
+					HttpConfig.GET_SEARCH_FILMS, 
+					httpMap,
+					R.string.no_search_video, 
+					resultAdapter);
+		}
+	}
+	
+	/**
 	 * 关闭软键盘
 	 */
 	private void closeSoftKeyBoard() {
